Pages built on BaseActivity can show only one thing below the title bar: the root of their own binding. While a page is loading, has nothing to list or has failed to load, it has no shared way to show another view there, so each page must build that into its own layout.

A page should be able to put any view in the content's place, optionally after a short delay so that quick loads do not flicker, and then bring the content back with its visibility and focus as they were. The title bar must stay on top throughout, and nothing may appear after the page is destroyed. Existing pages must behave as before.

In onCreate the base activity wraps the binding's root in a vertical LinearLayout called content and makes that the content view. The root gets a height of 0 with weight 1, so it fills whatever the title bar leaves. requireTitleBar is the only thing that touches the wrapper later, inserting a bar at index 0. Nothing else can go in: content is private, and no member offers to swap the root for something else.

That matters because pages such as the search and order screens load data and probably have moments with nothing useful to show. Today such a page has to carry the extra views inside its own layout. If it calls setContentView itself with a loading view, the wrapper leaves the window, and a title bar requested afterwards is added to a LinearLayout nobody sees. The wrapper belongs to this class, so the swap belongs here too.

I want two public calls: showPlaceholder, which takes a view and an optional delay, and hidePlaceholder. The placeholder goes into the same LinearLayout with the same fill parameters as the root, and the root becomes GONE. A GONE child takes no part in the weight, so the placeholder gets exactly the height the root had. I considered a FrameLayout around the root with the placeholder on top, but that would add a level to the view tree of every existing page, even those that never use the feature. Removing the root from its parent is the other option, but detaching it would run detach handling in every child view for what is only a temporary change.

The API takes a plain View, with no fixed set of loading, empty and error states. The base class has no say in how those look, and a page can inflate whatever it likes. The method names need some care as well: a final method in the base class clashes with a method of the same signature in a subclass. Something like showLoading probably exists in some page already, while showPlaceholder is less likely to, though a search of the subclasses still has to confirm that.

The title bar works in either order. If the bar exists first, the children are bar, root, placeholder. If the placeholder is there first, the children are root and placeholder, and requireTitleBar still inserts at index 0, which pushes both down. So that method needs no new logic, only a comment that mentions the placeholder as well as the root.

Hiding the root has side effects that I have to undo. A page may have made its root INVISIBLE on purpose, so setting it to VISIBLE afterwards would be wrong; I store the visibility found and give it back. Focus is lost when the root goes GONE, so a half-filled field would no longer be the focused one when the content returns. I take root.findFocus() beforehand and request focus on that view again. Both values must be read only when no placeholder is up yet. On a change from a loading view to an error view the root is already GONE, and reading it again would store GONE and leave the page blank for good.

The delay is there because a load that finishes quickly should not flash a spinner. Take a page that calls showPlaceholder(spinner, 300L). If the data arrives after 120 milliseconds and the page calls hidePlaceholder, the waiting runnable is cancelled, placeholder is still null, and the root has never been touched. If the data takes 900 milliseconds, the spinner replaces the root at about 300 and the root returns at about 900. Under the present code the user sees the bare root all the way through in both cases. The delay defaults to 0, and then the swap happens within the call itself.

Each new call cancels the one still waiting, so the latest request wins and a late spinner can never cover an error view shown in the meantime. The cost is that a page repeating the same delayed call restarts the wait each time, which I find acceptable and mention in the comment. Showing the view that is already up does nothing. Adding the new view comes before any other step of the swap, so if addView throws because the view still has another parent, the root remains visible and the stored state is untouched.

A waiting runnable must not outlive the activity, since it holds the page and would work on dead views. Until now this class has had nothing to release, so it gains an onDestroy that cancels the runnable before calling super. The helper reaches content only when something is waiting, which keeps it safe if the activity ends before content is assigned. For pages that never ask for a placeholder, the root is added with the same width, height and weight as now, and the resume and pause records do not change.

Tests should pin down a few things: the placeholder replaces the root below the bar with the bar requested before and after; an INVISIBLE root comes back INVISIBLE after two placeholders in a row; focus returns to the field that had it; hiding before the delay ends shows nothing; and destroying the activity during the delay leaves nothing to run. Hiding with no placeholder at all should be harmless, because a page will probably call it on every successful load.

@@ -2,8 +2,8 @@
  * Sets up an activity in onCreate. immersiveBar runs first; the view model comes from an
  * AndroidViewModelFactory scoped to the activity; the binding's root goes into a vertical
  * LinearLayout, which becomes the content view. That wrapper lets requireTitleBar put a TitleBar
- * above the content later. Page start and end are logged on resume and pause unless
- * ignorePageRecord returns true.
+ * above the content later, and lets showPlaceholder put a view in the content's place. Page start
+ * and end are logged on resume and pause unless ignorePageRecord returns true.
  */
 package com.at.common.base
 
@@ -33,6 +33,14 @@
     private var titleBar: TitleBar? = null
     private lateinit var content: LinearLayout
 
+    // The view shown in place of the binding's root, and the one still waiting for its delay.
+    private var placeholder: View? = null
+    private var pendingPlaceholder: Runnable? = null
+
+    // How the root was before a placeholder hid it; hidePlaceholder gives both back.
+    private var rootVisibility = View.VISIBLE
+    private var rootFocus: View? = null
+
     abstract fun createViewBinding(): VB
 
     abstract fun getViewModelClass(): Class<VM>
@@ -57,8 +65,7 @@
         val vb = createViewBinding()
         binding = vb
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // A height of 0 with weight 1 makes the root take whatever height the title bar leaves.
-        content.addView(vb.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(vb.root, fillParams())
         setContentView(content)
         initialize(savedInstanceState)
         observer()
@@ -77,11 +84,65 @@
     /** The title bar above the content, added the first time it is asked for. */
     fun requireTitleBar(): TitleBar = titleBar ?: TitleBar(this).also {
         titleBar = it
-        // Index 0 puts the bar above the binding's root; later calls return the same bar.
+        // Index 0 puts the bar above the root and any placeholder; later calls return the same bar.
         content.addView(it, 0)
     }
 
     fun onBack() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Shows view in place of the binding's root, below the title bar. The root stays attached but
+     * hidden. With a delay, the page stays as it is until the delay is over. Each call replaces
+     * one that is still waiting, and starts its own wait. Call it from initialize or later.
+     */
+    fun showPlaceholder(view: View, delayMillis: Long = 0L) {
+        cancelPendingPlaceholder()
+        if (delayMillis <= 0L) {
+            swapPlaceholder(view)
+            return
+        }
+        val pending = Runnable {
+            pendingPlaceholder = null
+            swapPlaceholder(view)
+        }
+        pendingPlaceholder = pending
+        content.postDelayed(pending, delayMillis)
+    }
+
+    /** Brings the binding's root back and drops any placeholder, shown or still waiting. */
+    fun hidePlaceholder() {
+        cancelPendingPlaceholder()
+        val shown = placeholder ?: return
+        placeholder = null
+        content.removeView(shown)
+        requireBinding().root.visibility = rootVisibility
+        rootFocus?.requestFocus()
+        rootFocus = null
+    }
+
+    private fun swapPlaceholder(view: View) {
+        val old = placeholder
+        if (view === old) return
+        content.addView(view, fillParams())
+        placeholder = view
+        if (old != null) {
+            // The root is hidden already, so what was stored about it must stay.
+            content.removeView(old)
+            return
+        }
+        val root = requireBinding().root
+        rootVisibility = root.visibility
+        rootFocus = root.findFocus()
+        root.visibility = View.GONE
+    }
+
+    private fun cancelPendingPlaceholder() {
+        pendingPlaceholder?.let { content.removeCallbacks(it) }
+        pendingPlaceholder = null
+    }
+
+    // A height of 0 with weight 1 makes a view take whatever height the title bar leaves.
+    private fun fillParams() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
 
     override fun onResume() {
         super.onResume()
@@ -92,4 +153,9 @@
         super.onPause()
         if (!ignorePageRecord()) PageRecorder.end(javaClass.simpleName)
     }
+
+    override fun onDestroy() {
+        cancelPendingPlaceholder()
+        super.onDestroy()
+    }
 }
